When an account reply carries more than one userinfo element, only the first ever reaches the caller; the rest are dropped without a trace. Code that wants to offer a choice of accounts would have to walk the XML itself and repeat the field mapping.

Please offer a public way to get all users from a reply, in document order, with the same fields filled the same way as for a single user. A reply with no users, or one that cannot be read, should give an empty list, never null. The existing single-user result must stay exactly as it is.

The user parser today goes straight from the root to one element: it asks for the children named userinfo, takes get(0), and copies eight values from it into a new UserInfo. The comment above that lookup says so plainly, and the header comment says the same for the whole class. Nothing tells the caller that further userinfo elements were there. For a reply with one user that is exactly right; for a reply with several it is a silent loss.

The cause is less the get(0) itself than the fact that the mapping from element to UserInfo lives inside the method that picks the element. The eight setter calls, from sid to figureurl, cannot be reached for any other element. Anyone who wants the second user has to write those calls again, and the two copies could then drift apart when a field is added. So there are two needs here: a public method that reads all the users, and a single home for the mapping.

I keep parseUserInfo as it is from the outside. The login callback calls it and expects one UserInfo, so changing its return type is out of the question. It still takes the first element, still sets info to null in its catch block and still logs under the same text. The only difference inside is that the element goes to a private helper, readUserInfo, which makes the same eight calls in the same order and returns the object. If a setter or a lookup throws in the helper, the exception passes up into the same catch, so the result is null as before.

Next to it I add parseUserInfoList, which takes the document and returns a List of UserInfo. I considered an index parameter on the single parser, since get(0) almost invites it, but then a caller would need to know how many users there are, or keep asking until null comes back, and null already stands for any failure. A list carries its own count and its order, and it is what a screen with a choice of accounts would work from anyway.

For the empty case I choose an empty list over null. The single parser has to use null because it has no other way to say that there is no user, but a list does have one. A caller can loop over the result without a check. The price is that a reply with no users and a reply that cannot be read look alike in the return value. That matches the present habit, where null covers both, and the exception is still logged at debug level in the second case. A caller that needs to tell them apart can consult the status code, which has its own parser.

The lookup of children needs some care. The existing comment allows for the list lookup itself to fail when there is no userinfo, and I would rather not depend on whether the XML library returns null or an empty list there. The new method therefore tests for null before it loops. Both answers then give an empty result through the normal path, without raising an exception and logging it for what is a perfectly ordinary reply.

A failure halfway through is the other edge. If the second of three elements raised an exception, the list would already hold one user, and returning it would repeat the very fault I am addressing: a short answer that looks complete. So the catch block clears the list before it logs. The outcome is all users or none, which is easy to state and easy to rely on.

Take a reply whose root holds two userinfo elements, the first with userid 101 and the second with userid 202. Under the present lines the only result to be had is one UserInfo with user id 101, and 202 is lost. Afterwards parseUserInfo still gives 101, while parseUserInfoList gives two entries, 101 and then 202. With a root that has no userinfo at all, parseUserInfo gives null both before and after, and the new method gives a list of size 0.

Fields that are absent deserve a word, since the comment on getXmlValue points out that they stay null here rather than becoming empty strings. Because both parsers go through the same helper, a user without an email has a null email in the list as well. I do not drop entries that lack a userid or any other field: the single parser does not judge its element either, and a filter would again hide part of the reply.

Tests should pin down the two-user reply with its order, the one-user reply where the list entry and the single result agree on all eight fields, the reply without users, and a null document, which must give an empty list from one method and null from the other. The header comment also has to change, because it names the first userinfo element as all that is read and lists the fallbacks without an empty list. Beyond that the only extra is an import for ArrayList. I write its type argument out in full, in case the module builds at an old source level.

@@ -1,8 +1,8 @@
 /*
  * Reads the account service's XML replies. It takes the first userinfo element into a UserInfo,
- * the first status element's value as the status code, and the first descinfo element's value as
- * the description. Each parser catches every exception, logs it at debug level and returns a
- * fallback instead: null, "-2" or the exception text.
+ * or all of them into a list, the first status element's value as the status code, and the first
+ * descinfo element's value as the description. Each parser catches every exception, logs it at
+ * debug level and returns a fallback instead: null, an empty list, "-2" or the exception text.
  */
 package com.iflytek.drip.passport.sdk.util;
 
@@ -13,6 +13,7 @@
 import com.iflytek.xml.tree.XmlDocument;
 import com.iflytek.xml.tree.XmlElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class XmlUtils {
@@ -24,21 +25,37 @@
             // Only the first userinfo child is read; without one, get(0) or the list lookup
             // throws, and the result is null.
             XmlElement eUserinfo = eRoot.getChildren("userinfo").get(0);
-            info = new UserInfo();
-            info.setSid(getXmlValue(eUserinfo, "sid"));
-            info.setUserId(getXmlValue(eUserinfo, "userid"));
-            info.setUserName(getXmlValue(eUserinfo, "username"));
-            info.setEmail(getXmlValue(eUserinfo, "email"));
-            info.setNickname(getXmlValue(eUserinfo, "nickname"));
-            info.setPhone(getXmlValue(eUserinfo, "phone"));
-            info.setGender(getXmlValue(eUserinfo, "gender"));
-            info.setFigureUrl(getXmlValue(eUserinfo, "figureurl"));
+            info = readUserInfo(eUserinfo);
         } catch (Exception e) {
             info = null;
             SdkLogger.debug("XmlUtils", "parseUserInfo() e = " + e);
         }
 
         return info;
+    }
+
+    /**
+     * Reads every userinfo child of the root, in document order, where parseUserInfo stops at the
+     * first. Never returns null: a reply without users, or one that fails to parse, gives an empty
+     * list.
+     */
+    public static List<UserInfo> parseUserInfoList(XmlDocument doc) {
+        List<UserInfo> infos = new ArrayList<UserInfo>();
+        try {
+            XmlElement eRoot = doc.getRoot();
+            List<XmlElement> children = eRoot.getChildren("userinfo");
+            if (children != null) {
+                for (XmlElement eUserinfo : children) {
+                    infos.add(readUserInfo(eUserinfo));
+                }
+            }
+        } catch (Exception e) {
+            // A partly read list is dropped, so callers never take it for the whole reply.
+            infos.clear();
+            SdkLogger.debug("XmlUtils", "parseUserInfoList() e = " + e);
+        }
+
+        return infos;
     }
 
     /**
@@ -55,6 +72,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * Maps one userinfo element to a UserInfo. Exceptions are left to the calling parser.
+     */
+    private static UserInfo readUserInfo(XmlElement eUserinfo) {
+        UserInfo info = new UserInfo();
+        info.setSid(getXmlValue(eUserinfo, "sid"));
+        info.setUserId(getXmlValue(eUserinfo, "userid"));
+        info.setUserName(getXmlValue(eUserinfo, "username"));
+        info.setEmail(getXmlValue(eUserinfo, "email"));
+        info.setNickname(getXmlValue(eUserinfo, "nickname"));
+        info.setPhone(getXmlValue(eUserinfo, "phone"));
+        info.setGender(getXmlValue(eUserinfo, "gender"));
+        info.setFigureUrl(getXmlValue(eUserinfo, "figureurl"));
+        return info;
     }
 
     public static String parseStatusCode(XmlDocument doc) {
